An address keeps its latitude and longitude only as text. Every screen that needs a map position has to parse those strings itself. An address built empty and given only a street line, or one whose server record has a blank or malformed coordinate, then fails at parse time instead of being recognised as having no position. Out-of-range values get through unnoticed. The address should be able to give its coordinates as numbers and report whether it has a usable position at all. The stored text, the JSON names and the parcel layout must stay as they are.

Today `lati` and `longi` are plain strings filled by Gson from the JSON names `latitude` and `longitude`, or set through `setLat` and `setLng`. The only ways to read them are `getLati` and `getLongi`, which return the raw text. The map fragment feeds both straight into `Double.parseDouble` to build a `LatLng`. So every consumer that needs a position repeats the parsing, and none of them can ask the address first whether there is a position to parse.

The gap is real because an `Address` can legitimately exist without coordinates. The no-argument constructor leaves every field null. One caller builds an address that way and sets only the street line. The server record may also carry an empty string. With `lati` null, `Double.parseDouble(null)` throws a NullPointerException. With `lati` equal to "", it throws a NumberFormatException. A value like "95" parses without complaint even though no latitude can exceed 90. The model owns these fields, so the knowledge of what counts as a valid coordinate belongs here.

I want two numeric readers and one predicate. `getLatitudeValue` and `getLongitudeValue` return the coordinate as a double. They return `Double.NaN` when the text is null, does not parse, is infinite, or lies outside the range for its axis: 90 in absolute value for latitude and 180 for longitude. `hasCoordinates` is true only when both readers give a real number. A private static `parseCoordinate(String, double)` does the shared work, so the two axes differ only in their limit.

I considered making the numeric getters throw, or return a boxed `Double` that can be null. Throwing just moves the failure callers already have. A nullable boxed value invites an unboxing NullPointerException at the first careless use. NaN keeps the return type primitive and cannot be mistaken for a real position, because every comparison with it is false. Callers that want a clean branch use `hasCoordinates`.

Nothing about storage changes. The fields, their `@SerializedName` names, the setters, `getLati`/`getLongi`, and the order in `writeToParcel` and the Parcel constructor all stay untouched. Gson binds fields, not methods, so the new methods add no JSON keys. The parcel still carries exactly ten strings in the same order. Existing callers keep compiling and get the same strings they get today. The comment on `lati` gains a mention of the numeric reader so it stays accurate.

Edge cases to handle:
- The text "NaN" parses to NaN and passes the range check, because `Math.abs(NaN) > 90` is false. It therefore comes back as NaN, which is what it should be.
- "Infinity" parses to an infinite double and is rejected explicitly.
- Surrounding spaces are trimmed before parsing.
- The boundary values 90, -90, 180 and -180 are accepted, because the check is a strict greater-than.
- Because only `NumberFormatException` is caught and null is handled before the try, no other exception can escape.

Three examples:
- For an address with `lati` "12.9716" and `longi` "77.5946", `getLati` still returns "12.9716". `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, and `hasCoordinates` is true.
- For an address built empty and given only `setAddress1`, `getLati` returns null and parsing it today throws. Under the new methods both values are NaN and `hasCoordinates` is false.
- With `lati` "95" and `longi` "10", `getLatitudeValue` is NaN, so `hasCoordinates` is false even though the text parses.

A test should pin down these behaviours:
- Null, empty, non-numeric, infinite and out-of-range inputs all give NaN.
- The four boundary values are kept.
- Whitespace is tolerated.
- `hasCoordinates` needs both axes to be valid.
- After a parcel round trip, the numeric values match those of the original, which confirms that nothing about the parcel layout has moved.

@@ -53,7 +53,7 @@
 
     /**
      * Latitude is held as text under the JSON name latitude; setLat writes here and getLati reads
-     * it back.
+     * it back. getLatitudeValue gives the same value as a number, or NaN when it is not usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -141,6 +141,13 @@
     }
 
     /**
+     * Latitude as a number, or Double.NaN when lati is null, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lati, 90);
+    }
+
+    /**
      * Despite the name setLat, this stores into lati, so getLati returns the value set here.
      */
     public void setLat(String lat) {
@@ -152,10 +159,40 @@
     }
 
     /**
+     * Longitude as a number, or Double.NaN when longi is null, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longi, 180);
+    }
+
+    /**
      * Stores into longi, which getLongi returns.
      */
     public void setLng(String lng) {
         this.longi = lng;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers, so a map position can be built
+     * from this address.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
